Several server replies are parsed on the assumption that they are always well formed. A short reply such as "1" makes the error branches fail while cutting off the two-character status. A login success without a session id throws only after the login forms are already closed. A connection reply with a missing host, a bad last-login number or no update file name fails part way through.

Replies that cannot be read should not throw. They should show the usual server-error dialog, and the screens should stay as they were. The two-digit-code protocol itself stays unchanged.

Every handled packet type in accepts except 1027 and 1097 reads one string and calls stripTrailingBar on it. It then branches on a status prefix, and most branches slice the string at fixed places before looking at what is there. The error branches of -8, -4 and -2 all do s.substring(2).trim(). For -8 and -2 that else branch is reached by anything that does not start with "0 " (or "2 " for -2), so an empty reply, "1" or a bare "0" in the -2 case reaches substring(2) with fewer than two characters and throws StringIndexOutOfBoundsException. The -4 case only tests startsWith("0"), so "1" or "" go to its else branch and fail the same way. None of these replies does anything harmful. It is just the slicing that blows up inside the packet handler.

The -2 success path is worse because of its order. It first hides and nulls MainMenuScreen.loginForm and MainMenuScreen.currentForm, and only then parses the payload. That code takes rest = s.substring(2), i = rest.indexOf(' '), and Integer.parseInt(rest.substring(0, i)). With "0 150 abc" this gives rest "150 abc", i = 3, score 150 and sid "abc", as the comment says. With "0 150" i is -1, so substring(0, -1) throws after both forms are already gone. "0 x abc" throws NumberFormatException in the same spot. "0  150 abc", with a doubled space, gives rest " 150 abc", i = 0 and an empty string to parseInt. In each case the user is left with no login form and no account.

The -1 handler has the same problem in two of its branches. The "0 " branch removes the first element of the split, then removes the next one as the host, and sets the connection host and MainMenuScreen.ignoreInput before it tries Long.parseLong on an optional third part. With "0 x" the second removeElementAt(0) works on an empty list, which probably throws. With "0 x srv abc" the host is already switched and input is ignored by the time parseLong fails. The "2 " branch calls parts.elementAt(0) and throws the result away, then reads parts.elementAt(1) as the update file name. "2 x" alone has no second element.

The goal is that a reply this controller cannot read leads to the same server-error dialog the -1 case already shows for unknown statuses, and that nothing gets applied until the whole payload has been read. I do not want to change which prefixes count as success, which dialogs the well-formed replies produce, or what gets written to the "active" record.

For the message text I add one small static helper. It returns the text after the two-character code, trimmed, or the fallback "Ошибка сервера" when the reply is too short to have any text or has only blanks. I move that literal into a private constant so the -1 fallback, the new helper and the malformed-payload dialogs share one spelling. The -8, -4 and -2 error branches and the -1 "1 " branch then call the helper in place of slicing directly. The surrounding markup ("<color:ff0000>", "<center>") stays where it is, so a normal error like "1 wrong password" looks exactly as it does now. The only visible difference for well-formed replies is that "1 " with nothing after it now shows "Ошибка сервера" instead of an empty red dialog. I think that is an improvement in its own right.

I could have wrapped each case body in a catch-all try around RuntimeException. That would stop the crash but keep the partial state: the -2 forms would still be closed and the -1 host would still be switched before the failure. Checking the payload up front, and applying it only once it is known to be complete, is the only way to keep the screens intact. It also keeps the checks close to the format comments that describe each payload.

In the -2 success branch I parse first. rest is now trimmed, so a doubled space after the code no longer produces an empty score. The reply counts as usable only if a space exists past position zero and the part before it parses as an int. Because rest is trimmed and the first space comes before its last character, sid taken from after that space is never empty, so it needs no separate check. If the payload is unusable, a red "Ошибка сервера" choose dialog is shown, accepts returns true and the login and current forms stay open. The user can try again. Only after that does the existing sequence run: close the forms, create the account, set the score, load the shop and write the flag. The example in the comment still holds, and I extend it to say what "0 150" and "0 x abc" now give.

The -1 success branch gets the same read-then-apply shape. It splits, drops the first token if there is one, and takes the next token as the host if there is one. A missing or empty host ends in the exit dialog. The ":9090" default is still added only when the host has no colon. If a further token exists it is parsed into a local long inside a NumberFormatException catch, and a failure also ends in the exit dialog. Only then is setHost called, ignoreInput set, and Account.lastLogin assigned, and lastLogin only when the token was present, as before. I do not trim the tokens here, so a valid reply yields exactly the strings it yields today.

For the "2 " branch I drop the first token, check that something is left, and read the update name from it. That is the same element that elementAt(1) read before, just reached safely. "2 x game.jad" still produces "game.jar" in MainMenuScreen.statusText and the update question dialog with both listeners. "2 x" now gets the exit dialog.

The exit-dialog construction occurs several times in that case, so I move it into a small instance method that stores the dialog in MainMenuScreen.exitDialog and registers this listener on slot 1. Each use has to go through exactly that field, because onAction2 compares the pressed widget against exitDialog.getSlot1() to detach the network thread and reset. A plain choose dialog there would leave the user with a button that does nothing useful while the connection is in an unknown state. This fits the fact that a bad handshake reply is a connection problem, while the -2 and -4 failures are login problems where the user should stay on the form.

A few edge cases are worth naming. Calling isEmpty before each removeElementAt covers an empty split result, whatever splitByString returns for an empty tail. The -4 branch keeps its loose startsWith("0") test, so a bare "0" is still a success there. In -2 a bare "0" is not success, and it now gets the fallback message instead of an exception. The -8 success path is not touched. The accepts javadoc gets one more sentence saying that handled types with unreadable payloads report an error dialog and return true instead of throwing.

A test should pin down the following. "0 150 abc" for -2 still yields score 150 and sid "abc" and closes both forms. "0 150" and "0 x abc" leave loginForm non-null and show the fallback. "1" for -4 and -8 shows "Ошибка сервера" without throwing. "0 x" and "0 x srv abc" for -1 leave the connection host unchanged and set exitDialog. "0 x srv 12345" still sets host "srv:9090" and lastLogin 12345. "2 x game.jad" still sets statusText "game.jar".

@@ -40,7 +40,9 @@
 	public static final AuthFlowController INSTANCE = new AuthFlowController();
 
 	/**
-	 * Returns false for any unhandled type without reading the packet.
+	 * Returns false for any unhandled type without reading the packet. A handled reply that is too
+	 * short or whose payload cannot be read shows a server-error dialog and returns true instead of
+	 * throwing; nothing from such a reply is applied.
 	 */
 	public final boolean accepts(BinaryPacketReader event)
 	{
@@ -58,7 +60,7 @@
 					MainMenuScreen.lastField.getRootScreen().setVisible(false);
 					MainMenuScreen.lastField = null;
 				}
-				else (MainMenuScreen.menuDialog = UiHelper.createChooseDialog("<color:ff0000><center>" + s.substring(2).trim())).getSlot1().addPointerListener(this);
+				else (MainMenuScreen.menuDialog = UiHelper.createChooseDialog("<color:ff0000><center>" + messageOf(s))).getSlot1().addPointerListener(this);
 				return true;
 			}
 
@@ -80,7 +82,7 @@
 						MainMenuScreen.registerForm = null;
 					}
 				}
-				else UiHelper.createChooseDialog("<color:ff0000>" + s.substring(2).trim());
+				else UiHelper.createChooseDialog("<color:ff0000>" + messageOf(s));
 				return true;
 			}
 
@@ -89,6 +91,32 @@
 				String s;
 				if ((s = stripTrailingBar(event.readString())).startsWith("0 "))
 				{
+					// payload is "<score> <session id>"; it is read before any form is closed, so
+					// an unreadable one leaves the login screen as it is.
+					String rest = s.substring(2).trim();
+					// Example: s = "0 150 abc" gives rest "150 abc", i = 3, score 150 and sid
+					// "abc"; "0 150" or "0 x abc" show the server-error dialog.
+					int i = rest.indexOf(' ');
+					int score = 0;
+					boolean valid = i > 0;
+					if (valid)
+					{
+						try
+						{
+							score = Integer.parseInt(rest.substring(0, i));
+						}
+						catch (NumberFormatException e)
+						{
+							valid = false;
+						}
+					}
+					if (!valid)
+					{
+						UiHelper.createChooseDialog("<color:ff0000>" + SERVER_ERROR);
+						return true;
+					}
+					String sid = rest.substring(i + 1).trim();
+
 					if (MainMenuScreen.loginForm != null)
 					{
 						MainMenuScreen.loginForm.setVisible(false);
@@ -99,14 +127,6 @@
 						MainMenuScreen.currentForm.setVisible(false);
 						MainMenuScreen.currentForm = null;
 					}
-
-					// payload is "<score> <session id>"
-					String rest = s.substring(2);
-					// Example: s = "0 150 abc" gives rest "150 abc", i = 3, score 150 and sid
-					// "abc".
-					int i = rest.indexOf(' ');
-					int score = Integer.parseInt(rest.substring(0, i));
-					String sid = rest.substring(i + 1).trim();
 
 					Account.addAccount(Account.current = new Account(MainMenuScreen.savedLogin, MainMenuScreen.savedPassword, true));
 					Account.current.score = score;
@@ -140,7 +160,7 @@
 					// Registered as ResultListener so text edits reach onResult.
 					field.addListener((ResultListener) this);
 				}
-				else UiHelper.createChooseDialog("<color:ff0000>" + s.substring(2).trim());
+				else UiHelper.createChooseDialog("<color:ff0000>" + messageOf(s));
 				return true;
 			}
 
@@ -150,25 +170,56 @@
 				ObjectList parts;
 				if ((s = stripTrailingBar(event.readString())).startsWith("0 "))
 				{
-					(parts = Util.splitByString(s.substring(2), " ")).removeElementAt(0);
 					// Example: "0 x srv 12345" drops "x", takes "srv" as host and appends ":9090",
-					// then parses 12345 into Account.lastLogin.
-					if ((s = (String) parts.removeElementAt(0)).indexOf(':') < 0) s += ":9090";
-					Main.instance2.connection.setHost(s);
+					// then parses 12345 into Account.lastLogin. Everything is read before anything
+					// is applied, so "0 x" or "0 x srv abc" end in the exit dialog and leave the
+					// connection untouched.
+					parts = Util.splitByString(s.substring(2), " ");
+					if (!parts.isEmpty()) parts.removeElementAt(0);
+					String host = parts.isEmpty() ? null : (String) parts.removeElementAt(0);
+					if (host == null || host.length() == 0)
+					{
+						showExitDialog(SERVER_ERROR);
+						return true;
+					}
+					if (host.indexOf(':') < 0) host += ":9090";
+					boolean hasLastLogin = !parts.isEmpty();
+					long lastLogin = 0;
+					if (hasLastLogin)
+					{
+						try
+						{
+							lastLogin = Long.parseLong((String) parts.removeElementAt(0));
+						}
+						catch (NumberFormatException e)
+						{
+							showExitDialog(SERVER_ERROR);
+							return true;
+						}
+					}
+					Main.instance2.connection.setHost(host);
 					MainMenuScreen.ignoreInput = true;
-					if (!parts.isEmpty()) Account.lastLogin = Long.parseLong((String) parts.removeElementAt(0));
-				}
-				else if (s.startsWith("1 ")) (MainMenuScreen.exitDialog = UiHelper.createDialog("<color:ff0000>" + s.substring(2).trim(), null, "Выход", null)).getSlot1().addPointerListener(this);
+					if (hasLastLogin) Account.lastLogin = lastLogin;
+				}
+				else if (s.startsWith("1 ")) showExitDialog("<color:ff0000>" + messageOf(s));
 				else if (s.startsWith("2 "))
 				{
-					(parts = Util.splitByString(s.substring(2), " ")).elementAt(0);
-					MainMenuScreen.statusText = (String) parts.elementAt(1);
+					// The token after the first one names the update; "2 x" alone has none and
+					// ends in the exit dialog.
+					parts = Util.splitByString(s.substring(2), " ");
+					if (!parts.isEmpty()) parts.removeElementAt(0);
+					if (parts.isEmpty())
+					{
+						showExitDialog(SERVER_ERROR);
+						return true;
+					}
+					MainMenuScreen.statusText = (String) parts.elementAt(0);
 					// Example: "game.jad" becomes "game.jar".
 					if (MainMenuScreen.statusText.endsWith(".jad")) MainMenuScreen.statusText = MainMenuScreen.statusText.substring(0, MainMenuScreen.statusText.length() - 1) + "r";
 					(MainMenuScreen.alertDialog = UiHelper.createDialog("<center> Ваша версия игры старая \n <center> загрузить обновление?", "Выбрать", null, "Выход")).getSlot0().addPointerListener(this);
 					MainMenuScreen.alertDialog.getSlot2().addPointerListener(this);
 				}
-				else (MainMenuScreen.exitDialog = UiHelper.createDialog("Ошибка сервера", null, "Выход", null)).getSlot1().addPointerListener(this);
+				else showExitDialog(SERVER_ERROR);
 				return true;
 			}
 
@@ -193,6 +244,31 @@
 	{
 		if (s.endsWith("|")) return s.substring(0, s.length() - 1);
 		return s;
+	}
+
+	/**
+	 * Shown for unknown connection statuses and for any reply too short or malformed to act on.
+	 */
+	private static final String SERVER_ERROR = "Ошибка сервера";
+
+	/**
+	 * Text after the two-character status code, or SERVER_ERROR when there is none: "1" and "1 "
+	 * both give the fallback, "1 bad login" gives "bad login".
+	 */
+	private static String messageOf(String s)
+	{
+		String m;
+		if (s.length() <= 2 || (m = s.substring(2).trim()).length() == 0) return SERVER_ERROR;
+		return m;
+	}
+
+	/**
+	 * Builds the connection-failure dialog as MainMenuScreen.exitDialog, so its only button is
+	 * handled by onAction2's exitDialog branch.
+	 */
+	private void showExitDialog(String text)
+	{
+		(MainMenuScreen.exitDialog = UiHelper.createDialog(text, null, "Выход", null)).getSlot1().addPointerListener(this);
 	}
 
 	/**
